The block list only works if every family's pieces sit next to each other, because the palettes tab starts a new family wherever the base changes. Nothing enforces that; a piece declared away from its family quietly splits it in the tab. A base id that resolves to no block also goes unnoticed, and the piece is built from whatever the registry falls back to. The other code also has no way to ask for a family's pieces except scanning every block. Misplaced pieces and unknown bases should stop loading with a clear message, and families should be queryable by base, by member and by piece.

Every block field runs through register(). It derives a base id from the family name with a switch, puts a supplier on BLOCKS, and stores the base in BASES under the returned holder. That is all the structure the class keeps. There is no notion of a family beyond "blocks whose BASES entry is equal". The class javadoc states the rule the palettes tab relies on: a family's pieces must stay next to each other. Nothing in the class checks it.

The tab walks BLOCKS.getEntries() and starts a new group whenever BASES.get(block) differs from the previous base. Take a concrete slip. QUARTZ_LEVER is moved down so it comes after SMOOTH_QUARTZ_WALL. Today register("quartz", "_lever", ...) maps "quartz" to quartz_block and records that in BASES, and nothing objects. The tab then sees the sequence quartz_block, smooth_quartz, quartz_block, and shows the quartz family twice, with the lever stranded in its own group. The only hint is the comment at the top of the class.

The second weakness sits inside the supplier. It calls class_7923.field_41175.method_10223(base) and hands the result straight to class_4970.class_2251.method_9630. The block registry is a defaulted one and probably answers an unknown id with air rather than failing. Suppose a new family name falls to the default branch of the switch but matches no vanilla block id, say "calcite_brick". The piece would then be built from air's properties and nothing would complain. The switch already lists exceptions such as "dripstone" becoming dripstone_block, so forgetting to add one is an easy mistake.

The third gap is lookups. Every consumer that wants a family's members has to iterate all of BLOCKS and compare BASES entries. The block state provider and the recipe provider both walk BLOCKS and read BASES. A recipe or model that needs "the slab of this family" has no direct way to get it.

The fix belongs in register(), because it is the one path every field takes, including the three redstone pieces that pass their own factories. I add a private map from base id to that family's pieces, keyed by suffix. Both levels are LinkedHashMap, so families keep declaration order and pieces keep field order. A private field remembers the base of the piece registered last. Before creating the holder, register() checks for a split: if the base differs from that last base but already has an entry in the map, an earlier family was closed and is now being reopened, so it throws an IllegalStateException naming the block id and the base. After BASES.put, the holder goes into the family map under its suffix and the last base is updated.

I considered putting the check at init() instead, walking BLOCKS once. But by then the class is loaded and the message would have to reconstruct which field was misplaced. In register() the offending name and suffix are right at hand. The failure also surfaces as soon as anything touches the class, including the data providers.

Both new static fields have to be declared above the block fields, like BASES. Static initialization runs in textual order, and the field initializers call register(). The last-base field deliberately has no initializer. If it were declared below the fields with "= null", it would reset after all registrations, and any initializer placed below would run too late. The comment at the end of register() that explains this for BASES is widened to cover all three.

For the unknown base, the supplier compares the fetched block with class_2246.field_10124. If they are the same, it throws an IllegalStateException that names the base and the block id, before method_9630 is ever called. This runs when the holder is first resolved, which init() triggers through BLOCKS.register(). That is later than the split check, but it is the first point where the registry can answer at all: the vanilla blocks are not necessarily fetched during this class's static init, and the existing javadoc says the base is looked up when the holder is first read. No existing family resolves to air. Andesite, diorite, granite, cobbled_deepslate, calcite, tuff, the plain, colored and glazed terracotta, concrete and wool, clay, packed_mud, sculk, smooth_basalt, end_stone, obsidian, crying_obsidian, smooth_stone, smooth_quartz and the sandstones are all block ids as written, and the others go through the switch.

I checked the current field order against the new rule. The families are contiguous. quartz_block (QUARTZ_WALL through QUARTZ_LEVER) and smooth_quartz are distinct bases that each appear once, in a row. red_nether_bricks covers the fence and fence gate together, and nether_bricks has only its gate. So today's declarations load unchanged, BLOCKS keeps its order, and BASES holds exactly what it held.

For lookups I add four public static methods. The first returns the base ids in family order. The second returns the pieces of a base as an immutable list in field order, or an empty list for an unknown base. The third does the same for the family of a given holder, found through BASES, so it includes the holder itself. The fourth returns one piece of a family by its suffix, such as "_slab", as an Optional. For example, the piece lookup with new class_2960("tuff") and "_slab" gives TUFF_SLAB. The family of TUFF_WALL gives the six tuff holders: stairs, slab, wall, button, pressure plate, lever. The family of QUARTZ_BUTTON gives wall, button, pressure plate and lever, since quartz has no stairs or slab here. All results are copies or Optionals, so callers cannot disturb the private map. No caller has to change: BLOCKS, BASES and every field keep their names and contents.

Some edge cases. The first registration compares against a null last base; base.equals(null) is false and the map is empty, so it passes. Two consecutive pieces of the same family compare equal and skip the map check entirely. A repeated suffix within a family would mean a repeated id, which BLOCKS probably rejects on its own, so I do not add a second check for it. A piece registered with a new base is simply a new family. An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError with my message as the cause, which is acceptable for a declaration mistake that must not ship.

The imports grow by LinkedHashMap, List, Optional and class_2246. HashMap stays, because BASES still uses it. The header comment describes register() and the class javadoc the adjacency rule, so I update them to say that register() now files each block under its family and refuses a split, and that families can be queried.

A test should pin down a few things. Loading the class with the present fields succeeds. The family list starts with andesite and ends with nether_bricks. The family of any holder contains that holder, and piece(base, suffix) agrees with the corresponding field for a few families, including the redstone ones built with custom factories. Resolving a holder whose base is unregistered should fail with the new message rather than yielding a block with air's properties.

@@ -2,16 +2,22 @@
  * Declares every block of the mod and the vanilla block each is made from. Each static field calls
  * a factory such as stairs() or wall(), and every factory goes through register(). register()
  * derives the base id from the family name, puts a supplier on BLOCKS that builds the block from
- * its base, and records the base in BASES. The data providers and the creative tabs read BLOCKS
- * and BASES, walking BLOCKS in field order. init() hands the entries to the registry; calling it
- * first runs this class's static initializers, which fill BLOCKS and BASES.
+ * its base, records the base in BASES and files the block under its family, refusing a block
+ * that would split a family. The data providers and the creative tabs read BLOCKS and BASES,
+ * walking BLOCKS in field order, and may ask for a family's pieces. init() hands the entries to
+ * the registry; calling it first runs this class's static initializers, which fill BLOCKS, BASES
+ * and the families.
  */
 package zensalor.missinglinks.server.block;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2269;
 import net.minecraft.class_2349;
@@ -33,7 +39,8 @@
 
 /**
  * Field order carries meaning: the palettes tab starts a new family wherever the base changes, so
- * a family's pieces must stay next to each other.
+ * a family's pieces must stay next to each other. register() checks this as each field is
+ * initialized, so a piece declared away from its family stops the class from loading.
  */
 public class MissingLinksBlocks {
     /**
@@ -46,6 +53,18 @@
      * read it from here, so a family's base is named in one place only.
      */
     public static final Map<RegistryHolder<? extends class_2248>, class_2960> BASES = new HashMap<>();
+
+    /**
+     * Every family's pieces by the id of their base and then by suffix, families in the order they
+     * are declared and each family's pieces in field order.
+     */
+    private static final Map<class_2960, Map<String, RegistryHolder<? extends class_2248>>> FAMILIES = new LinkedHashMap<>();
+
+    /**
+     * The base of the piece registered last, which marks the only family still open to new pieces.
+     * It has no initializer so that nothing resets it once the block fields have run.
+     */
+    private static class_2960 lastBase;
 
     // One line a family, its pieces in the order the loot provider lists them.
     public static final RegistryHolder<class_2248>
@@ -292,6 +311,39 @@
         BLOCKS.register();
     }
 
+    /**
+     * The base id of every family, in the order the families are declared.
+     */
+    public static List<class_2960> families() {
+        return List.copyOf(FAMILIES.keySet());
+    }
+
+    /**
+     * The pieces made from the given base, in field order, or an empty list if no family has that
+     * base.
+     */
+    public static List<RegistryHolder<? extends class_2248>> family(class_2960 base) {
+        Map<String, RegistryHolder<? extends class_2248>> pieces = FAMILIES.get(base);
+        return pieces == null ? List.of() : List.copyOf(pieces.values());
+    }
+
+    /**
+     * The pieces sharing a base with the given block, the block itself included, or an empty list
+     * if the block is not one of this class's.
+     */
+    public static List<RegistryHolder<? extends class_2248>> familyOf(RegistryHolder<? extends class_2248> block) {
+        class_2960 base = BASES.get(block);
+        return base == null ? List.of() : family(base);
+    }
+
+    /**
+     * The piece of the given family with the given suffix, such as "_slab", if the family has one.
+     */
+    public static Optional<RegistryHolder<? extends class_2248>> piece(class_2960 base, String suffix) {
+        Map<String, RegistryHolder<? extends class_2248>> pieces = FAMILIES.get(base);
+        return pieces == null ? Optional.empty() : Optional.ofNullable(pieces.get(suffix));
+    }
+
     private static RegistryHolder<class_2248> stairs(String name) {
         // Stairs are the only stock piece built from a state of their base, given by
         // base.method_9564(); the other factories pass only the properties.
@@ -355,21 +407,34 @@
             // white_concrete.
             default -> name;
         });
+        // A base met before that is not the base of the piece just before this one means another
+        // family came in between; the palettes tab would then show this family twice.
+        if (!base.equals(lastBase) && FAMILIES.containsKey(base)) {
+            throw new IllegalStateException("Block " + name + suffix + " is not next to the rest of the family of " + base);
+        }
         // The id is the family name plus the suffix, e.g. red_nether_brick + _fence_gate =
         // red_nether_brick_fence_gate, with base red_nether_bricks.
         RegistryHolder<class_2248> holder = BLOCKS.register(name + suffix, () -> {
             // Fetched by id from the same block registry that BLOCKS registers into.
             class_2248 baseBlock = class_7923.field_41175.method_10223(base);
+            // The registry answers an unknown id with air rather than failing, which would build
+            // the piece from air's properties; an unknown base stops loading instead.
+            if (baseBlock == class_2246.field_10124) {
+                throw new IllegalStateException("Base " + base + " of block " + name + suffix + " is not a registered block");
+            }
             // The factory gets both the base block and properties made from it by
             // class_4970.class_2251.method_9630. Most factories use only the properties; stairs
             // also use the base.
             return block.apply(baseBlock, class_4970.class_2251.method_9630(baseBlock));
         });
-        // BASES is declared above the block fields, so static initialization has created it before
-        // their initializers reach this line; declared below them, it would still be null here.
+        // BASES, FAMILIES and lastBase are declared above the block fields, so static
+        // initialization has set them up before their initializers reach this line; declared below
+        // them, the maps would still be null here.
         // The key is the holder returned to the field, which is how the providers and tabs look
         // the base up again.
         BASES.put(holder, base);
+        FAMILIES.computeIfAbsent(base, key -> new LinkedHashMap<>()).put(suffix, holder);
+        lastBase = base;
         return holder;
     }
 }
